A device control that does not override sendCacheCommandAndData silently discards every command sent through it: nothing reaches the device and the caller gets no sign of that. Such commands should go out as ordinary commands by default, and the documentation should say so.

The interface gives sendCacheCommandAndData an empty body, and its own KDoc admits that an implementation without an override ignores those calls. The method is documented as a way to send a Bluetooth command, and it returns Unit, so a caller cannot tell a sent command from a dropped one. The cause is the default itself: it treats lack of support for the isCache option as a reason to drop the whole command, although only that option is optional.

I want the default to fall back to sendCommandAndData, which takes the same ss, cmdCode, data and timeout. Making the method abstract would also remove the silent loss, but it would break every class that relies on the default today. Throwing from the body would turn a quiet failure into a crash for the same classes. Forwarding keeps the signature and its default arguments, so existing calls and overrides still compile. It passes the arguments by name, so ss, cmdCode and data cannot be mixed up.

Take a call with cmdCode "01", data "ff" and timeout 3000 on a class without an override. At present the body does nothing, whether isCache is true or false. With the fallback, sendCommandAndData receives a null ss, "01", "ff" and 3000. If timeout is omitted, null is passed on. The value of isCache has nowhere to go in the ordinary send, so the comments have to say that the default does not use it and that a device needing that handling must override the method. The interface KDoc also has to stop calling the body empty.

An override that does not call the inherited body behaves as before. One thing still has to be checked: an implementation whose sendCommandAndData calls sendCacheCommandAndData without overriding it would now recurse. That is probably not the case anywhere, since such a class would send nothing today. A test should use a small fake without an override and pin down that one cached call produces exactly one sendCommandAndData call with all four arguments unchanged, for both values of isCache.

@@ -19,8 +19,9 @@
 import com.landanex.device.module.conversiondata.protocolModule.core.inter.IReadModuleRssiCallBack
 
 /**
- * sendCacheCommandAndData is the only member with a body, and that body is empty. An
- * implementation that does not override it ignores those calls.
+ * sendCacheCommandAndData is the only member with a body. That body forwards the command to
+ * sendCommandAndData, so an implementation that does not override it still sends the command, but
+ * isCache has no effect there.
  */
 interface IBaseDeviceControl{
 
@@ -135,10 +136,18 @@
      *@param cmdCode 命令码
      *@param data 数据
      *@param timeout 超时时间 单位毫秒
-     *@param isCache 是否验证超时 默认false
+     *@param isCache 是否验证超时 默认false (默认实现不使用该参数)
      *蓝牙命令下发方法(有超时回调)
+     *默认实现直接转发给 sendCommandAndData，避免命令被静默丢弃
+     *需要处理 isCache 的设备请重写该方法
      */
     fun sendCacheCommandAndData(ss:Array<String>?=null,cmdCode: String, data: String,timeout: Long? = null, isCache: Boolean = false) {
+        sendCommandAndData(
+            ss = ss,
+            cmdCode = cmdCode,
+            data = data,
+            timeout = timeout
+        )
     }
 
 
